The forced-update dialog can leave the user stuck. If a download fails partway, the error line appears but the confirm button stays locked on the last percentage unless the caller also resets the progress. Reporting a failure should make the button usable again for a retry.

The button should also return to the label the caller chose, not a fixed text, and a label set mid-download should wait until the download ends. Finally, title, content, label, progress and error should be settable before the dialog is shown and appear once it opens; today that crashes.

The dialog has two ways of hearing about a download. `setDownloadProgress` locks the confirm button and writes a percentage on it, and `updateErrorStatus` shows or hides the error line. Neither knows about the other. A failure only changes the visibility of `tvError`, so whatever the last progress call did to `enter` stays in force.

Take a download that reports 42 and then fails. Under the present lines `setDownloadProgress(42)` makes the button unclickable with the text "下载中...42%", and `updateErrorStatus(true)` makes the error line visible. The button still says 42% and still ignores taps. In a mandatory prompt, confirm is the way forward, so the user sees an error and has nothing to press. The caller can rescue this by also sending a progress of 0, but nothing in the method suggests it has to.

The second weakness is the label. `onCreate` puts `mRightText` on the button, yet the else branch of `setDownloadProgress` writes the literal "立即更新". A caller who constructs the dialog with "Install" sees "Install" at first and "立即更新" as soon as progress reaches 99. `setRightText` has the same trouble: it writes to the view only and never updates `mRightText`, so the next unlocking progress call wipes out its text.

The third is timing. Every setter except the two for listeners writes straight to a view, and those views are bound in `onCreate`. Calling `setTitle`, `setContent`, `setRightText`, `setDownloadProgress` or `updateErrorStatus` on a freshly constructed dialog dereferences a null field. The comments admit this and ask callers to wait, which is awkward for an object whose constructor already accepts three of the same texts.

All three share one cause: after creation the views are the only record of what the dialog is showing. A failure cannot end a download because nobody remembers that one is running, the label cannot be restored because its current value is not kept, and early calls have nowhere to put their values. So I want the dialog to hold its state in fields and draw the views from them.

The smaller fix is to unlock the button inside `updateErrorStatus` and stop there. That would cure the stuck button, but it would add one more place that writes to `enter`, alongside `onCreate`, `setDownloadProgress` and `setRightText`, each with its own idea of the label. Asking callers to send 0 after a failure is no better, since the rule belongs to the dialog. One method that decides both clickability and text from the stored progress and label is easier to trust.

The fields are `mProgress`, `mErrorVisible` and `mCreated`, plus `mContentIsHtml`, next to the title, content and label fields that already exist. Setters store their value and call `renderTexts`, `renderEnter` or `renderError`. Each of those returns at once until `mCreated` is true, and `onCreate` sets the flag after binding the views and then draws what has been collected. I keep three render methods, not one, because a progress report should not parse the HTML content again each time.

The content flag is there because content arrives in two forms. The constructor's string goes through `Html.fromHtml`, while `setContent` and `setContentText` put their string on the view as plain text. If I stored only the string, a plain text such as "a < b" set before showing would be parsed as HTML on creation, and a later title change would redraw it as HTML too. With the flag each source keeps the treatment it has now. `setContentText` can simply delegate to `setContent`, as the two do the same thing.

There is an ordering trap in `onCreate`. Registering a click listener on an Android view makes that view clickable if it was not. If the dialog is given progress 42 before it is shown and the button is drawn before `setOnClickListener` runs, the lock is silently undone. So the listener has to be registered first and the button drawn afterwards, and a comment should say why.

The error line needs care as well. At present `onCreate` does not touch its visibility, so the layout decides how it starts. I want to keep that, so `onCreate` draws the error only when a failure has been stored. Later calls go on giving the same visibility value to the view and to `VdsAgent`, now through a single local variable.

With the new lines, the 42-then-failure sequence ends with `mProgress` at 0, the error line visible, and the button clickable with the stored label. Hiding the error does not touch the progress, so `updateErrorStatus(false)` during a download at 42 leaves the button locked on "下载中...42%". The limits stay as they are: 1 and 98 lock the button, while 0, 99, 100 and negative values unlock it. Progress reported after a failure locks the button again, which is right for a caller that resumes by itself; a stale report arriving late would do the same, and ordering those reports stays the caller's business.

A caller can notice a few differences. The label after a download is now the one passed in or set last; the update utility passes "立即更新", so its users read the same word as before. A null label gives an empty button after the download as it already does at first, where the fixed text used to appear. `setRightText` during a download no longer overwrites the percentage, but takes effect when the button unlocks. And a failure unlocks the button, which suits the existing enter listener, since confirming there starts the download.

Public method names and signatures stay the same, so existing callers compile unchanged. Three comments do have to change: the header should say that state is kept, and the notes on `tvError` and `setRightText` that tell callers to wait for creation would become false.

A test should pin down the failure path first: show the dialog, send 42, report an error, and check that the button is clickable, carries the constructor's label, and sits beside a visible error line. A second should set title, plain content containing a tag, label and progress 42 before showing, then check that the tag appears literally and that the button is locked, which also guards the listener ordering. A third should change the label at 42, see the percentage remain, send 99 and see the new label. The boundary values 0, 1, 98 and 99 deserve a check too.

@@ -4,7 +4,8 @@
  * the window and applies them. A click on confirm hides the error line and then notifies the enter
  * listener. Callers report download progress through setDownloadProgress and failures through
  * updateErrorStatus. No cancel view is bound, so setDownloadProgress only toggles the confirm
- * button.
+ * button. Texts, progress and the error flag are kept in fields and the views are drawn from them,
+ * so every setter may be called before the dialog is shown.
  */
 package com.solravo.honeybeework.widget.dialog;
 
@@ -27,16 +28,32 @@
 public class AppUpdateForceDialog extends AlertDialog implements View.OnClickListener{
     private String mStrTitle;
     private String mContent;
+    /**
+     * True while mContent holds the constructor's HTML; setContent and setContentText switch it to
+     * plain text.
+     */
+    private boolean mContentIsHtml = true;
+    /**
+     * Confirm label shown whenever no download is running.
+     */
     private String mRightText;
     private OnEnterListener mEnterListener;
     private TextView mTitle;
     private TextView content;
     private TextView enter;
     /**
-     * Error label shown or hidden by updateErrorStatus; it is bound in onCreate, so callers must
-     * wait until the dialog has been created.
+     * Error label; it is bound in onCreate and drawn from mErrorVisible by renderError.
      */
     private TextView tvError;
+    private boolean mErrorVisible;
+    /**
+     * Last reported download progress; a failure resets it to 0.
+     */
+    private int mProgress;
+    /**
+     * Set once onCreate has bound the views; until then the setters only store their values.
+     */
+    private boolean mCreated;
     private OnCancelListener mCancelListener;
 
     public AppUpdateForceDialog(Context context, String title, String content, String rightText) {
@@ -63,32 +80,65 @@
         mTitle = (TextView) findViewById(R.id.tv_dialog_title);
         content = (TextView)findViewById(R.id.tv_dialog_content);
         enter = (TextView)findViewById(R.id.btn_dialog_enter);
-        // Content is always rendered as HTML here, with no null branch like the one in the
-        // optional-update dialog.
-        content.setText(Html.fromHtml(mContent));
-        enter.setText(mRightText);
+        // Registering a click listener makes the view clickable, so it comes before renderEnter,
+        // which may have to lock the button.
+        enter.setOnClickListener(this);
+        mCreated = true;
+        renderTexts();
+        renderEnter();
+        // Without a stored failure the error line keeps the visibility given by the layout.
+        if (mErrorVisible){
+            renderError();
+        }
+    }
+
+    /**
+     * Shows or hides the error line. A failure also ends the running download, so the confirm
+     * button is unlocked for a retry; hiding the error leaves the progress alone.
+     */
+    public void updateErrorStatus(boolean error){
+        mErrorVisible = error;
+        renderError();
+        if (error){
+            setDownloadProgress(0);
+        }
+    }
+
+    public  void setDownloadProgress(int progress){
+        mProgress = progress;
+        renderEnter();
+    }
+
+    private void renderTexts(){
+        if (!mCreated){
+            return;
+        }
         mTitle.setText(mStrTitle);
-        enter.setOnClickListener(this);
+        // The HTML case has no null branch like the one in the optional-update dialog.
+        content.setText(mContentIsHtml?Html.fromHtml(mContent):mContent);
+    }
+
+    private void renderEnter(){
+        if (!mCreated){
+            return;
+        }
+        // Values 1 to 98 lock the button and show the percentage, so 42 yields a disabled button
+        // ending in 42%. Values of 0, 99 or above unlock it and restore the confirm label.
+        boolean downloading = mProgress > 0 && mProgress < 99;
+        enter.setClickable(!downloading);
+        enter.setText(downloading?"下载中..."+mProgress+"%":mRightText);
     }
 
     /**
      * The same visibility value goes both to the view and to VdsAgent so the two stay in step.
      */
-    public void updateErrorStatus(boolean error){
-        tvError.setVisibility(error?View.VISIBLE:View.GONE);
-        VdsAgent.onSetViewVisibility(tvError, error?View.VISIBLE:View.GONE);
-    }
-
-    public  void setDownloadProgress(int progress){
-        // Values 1 to 98 lock the button and show the percentage, so 42 yields a disabled button
-        // ending in 42%. Values of 0, 99 or above unlock it and restore the update label.
-        if (progress > 0 && progress < 99){
-            enter.setClickable(false);
-            enter.setText("下载中..."+progress+"%");
-        }else{
-            enter.setClickable(true);
-            enter.setText("立即更新");
-        }
+    private void renderError(){
+        if (!mCreated){
+            return;
+        }
+        int visibility = mErrorVisible?View.VISIBLE:View.GONE;
+        tvError.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(tvError, visibility);
     }
 
     @Override
@@ -117,14 +167,15 @@
 
 
     /**
-     * Like the setters below, this needs the views bound by onCreate.
+     * While a download is running the new label waits until the button is unlocked.
      */
     public void setRightText(String text){
-        enter.setText(text);
+        mRightText = text;
+        renderEnter();
     }
 
     public void setContentText(String text){
-       content.setText(text);
+        setContent(text);
     }
 
     public void setEnterListener(OnEnterListener enterListener){
@@ -144,12 +195,15 @@
     }
 
     public void setTitle(String title) {
-        mTitle.setText(title);
+        mStrTitle = title;
+        renderTexts();
     }
 
 
     public void setContent(String message) {
-        content.setText(message);
+        mContent = message;
+        mContentIsHtml = false;
+        renderTexts();
     }
 
 
